The three read paths of the Oracle 8 access manager (looking a document up by signature value, fetching a document body by ID, and fetching a body together with its extInfo) each carry their own hand-written loop that copies a BLOB column into a byte array. The copies differ only in small details, and any fix to how bodies are read has to be made three times. There should be a single way of turning a stored document BLOB into bytes that all three methods share. Results, exceptions and log output must stay exactly as they are today.

Today findDocument, getDocument and getDocumentAndExtInfo each copy the first column of their result row out of a Blob by hand. Each one allocates a 4096-byte chunk array and a ByteArrayOutputStream with an initial capacity of 8192. It wraps inBlob.getBinaryStream() in a BufferedInputStream, loops on is.read(data) until it returns -1, writes every chunk into the output stream, and finally calls baos.toByteArray(). In getDocument and getDocumentAndExtInfo the loop is identical down to the comments. In findDocument it differs only cosmetically: cnt is not initialised, the output stream is created before rs.next() and so is allocated even when no row matches, and the comment sits in a different spot.

This is copy-paste duplication of the one operation the class exists to do differently from its Oracle superclass, which is storing and reading document bodies as BLOBs. Any change to how a body is read, such as the chunk size, the buffering, or later closing the stream, has to be made in three places and kept consistent by hand. findDocument already drifted slightly from the other two. I want one private method that takes a Blob and returns its full content as a byte array. The three methods then call it where they have the loop today.

The helper declares both SQLException and IOException. getBinaryStream can throw the former and read the latter, and the callers already have catch clauses for both. I deliberately leave each method's IOException handler where it is, still producing "Can't read from Blob:" plus the exception. I could wrap the IOException inside the helper and drop those three catch clauses, but that would change behaviour. The wrapped SQLException would then pass through the catch (SQLException e) branch and be handed to isFatal, which today never sees it. Whether isFatal treats a message-only SQLException as fatal probably depends on its error code and SQL state checks, and I don't want a read error to possibly close ds as a side effect of a refactor. So exception translation stays in the callers, exactly as it is now.

The 4096 and 8192 literals move into two private static final constants next to the logger, so the values live in one named place instead of being repeated. They keep their current values. Both fields and the helper are private. Ora8DBAccessArchiver extends this class, and private members can't collide with anything it declares or overrides, nor change what it inherits. Nothing public or protected changes, so the subclass and the test that constructs the manager directly compile and behave as before.

In findDocument I keep the blob read ahead of the other column reads. The old code read column 1 completely before calling rs.getString(2) and the rest inside the EDIDocument constructor arguments. Moving readBlob(rs.getBlob(1)) inline into the argument list would reverse that order, which is harmless for LOB locators but a needless change in how the row is accessed. So I read the body into a local byte array first and pass that array where baos.toByteArray() stood. The ByteArrayOutputStream declared before rs.next() goes away. On the no-match path nothing is allocated now, and doc stays null and is returned as before.

In getDocument the whole block inside if (rs.next()) shrinks to assigning document from the helper. The later debug logging, which decodes document with the platform charset when it is non-null, is untouched. In getDocumentAndExtInfo the body is added to the Vector through the helper, and extInfo is still appended afterwards only when rs.getString(2) is non-null. The element layout, bytes at index 0 and extInfo optionally at index 1, therefore stays as the method's comment describes. The debug line that casts element 0 to byte[] stays true, because element 0 is still the byte array the helper returns.

Take a stored body of 10000 bytes. Today the loop reads chunks of at most 4096 bytes, possibly fewer per call since read may return less, and appends them until -1. getDocument returns a 10000-byte array with the same content. With the helper, the same reads happen on the same buffered stream with the same chunk array size, and the result is the same 10000-byte array. For an empty BLOB the first read returns -1 in both versions. getDocument returns a zero-length array, not null, and getDocumentAndExtInfo puts a zero-length array at index 0. That distinction between an empty body and a missing row is preserved.

A SQL NULL in the document column is an edge case I am not changing. rs.getBlob(1) returns null there, and today inBlob.getBinaryStream() throws a NullPointerException that neither catch clause handles. The helper dereferences the same null in the same way, so the failure mode is identical. Making it return null or an empty array would be a behaviour change outside this task. The saveDocument path always writes a non-null temporary BLOB anyway, so such rows probably only come from outside this class.

Also unchanged: the input stream is still not closed explicitly, the same as in all three loops today. Having one helper makes it trivial to add that later in a single spot. Adding it now, though, would bring a new IOException source on close into code paths that currently raise it only from read, and that is not what this refactor is for.

I also considered pulling the repeated isFatal handling, which closes ds and sets fatalFlag, into a helper, since it appears in all four methods. It is a separate concern from reading BLOB content, and it is shared in spirit with the superclass's methods, so it doesn't belong in this change. saveDocument's temporary-LOB creation is a write path with its own transaction and is only one occurrence, so it stays as it is too.

Tests should pin down that getDocument returns byte-for-byte what saveDocument stored. That should cover a body smaller than 4096 bytes, one exactly 4096, and one spanning several chunks, plus a zero-length body. getDocumentAndExtInfo should return a one-element Vector when extInfo is null and a two-element one otherwise. findDocument should return null for an unknown signature value and a fully populated document, with the correct body bytes, for a known one. None of these results should differ from what the current code produces.

Nothing else in the class depends on the removed local variables. baos, data, cnt, inBlob and is were all scoped inside the if (rs.next()) blocks, except findDocument's baos, which was only used in the constructor call. Every import the helper needs (Blob, InputStream, BufferedInputStream, ByteArrayOutputStream, IOException, SQLException) is already present and still used, so the import list stays as it is.

@@ -28,6 +28,10 @@
 public class Ora8PooledDBAccessMgr extends OraPooledDBAccessMgr {
   // For logging
   private static Category syslog = Category.getInstance(Ora8PooledDBAccessMgr.class.getName());
+  // Chunk size used when copying BLOB content
+  private static final int BLOB_CHUNK_SIZE = 4096;
+  // Initial capacity of the buffer collecting BLOB content
+  private static final int BLOB_BUFFER_SIZE = 8192;
 
   /**
    * Default constructor, uses OraPooledDBAccessMgr constructor
@@ -185,22 +189,13 @@
 
       // Execute Query
       ResultSet rs = pstmt.executeQuery();
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
       // As we can expect only one signature, no while statement is used
       if (rs.next()) {
-        int cnt;
-        byte[] data = new byte[4096];
-        Blob inBlob = rs.getBlob(1);
-        
-        InputStream is = new BufferedInputStream(inBlob.getBinaryStream());
-        // Use standard Java IO to transfer file
-        while ((cnt = is.read(data)) != -1) {
-          baos.write(data,0,cnt);
-        }
         // obtain document from result set, need to turn into byte array
+        byte[] document = readBlob(rs.getBlob(1));
         doc = new EDIDocument(
             rs.getString(2),            
-            baos.toByteArray(),
+            document,
             rs.getString(3), 
             rs.getDate(4), 
             rs.getString(5), 
@@ -269,18 +264,8 @@
       pstmt.setString(1, docID);
       ResultSet rs = pstmt.executeQuery();
       if (rs.next()) {
-        int cnt = 0;
-        byte[] data = new byte[4096];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
         // Get BLOB column data
-        Blob inBlob = rs.getBlob(1);
-        
-        // Use standard Java IO to transfer file
-        InputStream is = new BufferedInputStream(inBlob.getBinaryStream());
-        while ((cnt = is.read(data)) != -1) {
-          baos.write(data,0,cnt);
-        }
-        document = baos.toByteArray();
+        document = readBlob(rs.getBlob(1));
       }
       // Close ResultSet, Statement
       rs = null;
@@ -337,18 +322,8 @@
       ResultSet rs = pstmt.executeQuery();
       // As we can expect only one or no document, no while statement is used
       if (rs.next()) {
-        int cnt = 0;
-        byte[] data = new byte[4096];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
         // Get BLOB column data
-        Blob inBlob = rs.getBlob(1);
-        
-        // Use standard Java IO to transfer file
-        InputStream is = new BufferedInputStream(inBlob.getBinaryStream());
-        while ((cnt = is.read(data)) != -1) {
-          baos.write(data,0,cnt);
-        }
-        v.add(baos.toByteArray());
+        v.add(readBlob(rs.getBlob(1)));
         String extInfo = rs.getString(2);
         if (extInfo != null) {
           v.add(extInfo);
@@ -389,4 +364,21 @@
     }
   }
 
+  /**
+   * Reads the whole content of a document BLOB into a byte array. All methods that load a
+   * document body use this, so the body is transferred the same way everywhere. IOExceptions are
+   * passed on unchanged; callers translate them into SQLExceptions.
+   */
+  private byte[] readBlob(Blob inBlob) throws SQLException, IOException {
+    int cnt;
+    byte[] data = new byte[BLOB_CHUNK_SIZE];
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(BLOB_BUFFER_SIZE);
+    // Use standard Java IO to transfer file
+    InputStream is = new BufferedInputStream(inBlob.getBinaryStream());
+    while ((cnt = is.read(data)) != -1) {
+      baos.write(data,0,cnt);
+    }
+    return baos.toByteArray();
+  }
+
 }
